The time difference builder can take a builder for its measure, which is then run on every build, but the start and end times only accept finished objects. A caller who reuses one builder to produce several expressions has to pass the same time objects each time. Both times should also accept a builder that runs on each build, following the measure's existing rules.

Today `build()` writes the end time and start time only from `m_endTime` and `m_startTime`, and only when their flags are set. Both values are fixed objects supplied through `withEndTime` and `withStartTime`. The measure has a second route. `withMeasure(IExpressionBuilder)` stores a builder, and `build()` calls it whenever no measure was set directly, so each build gets a freshly produced measure. For the times there is nothing like that. If a caller builds twice from one builder, the second instance receives the very same `TimeExpression` objects as the first. For EMF features that are probably containments, that moves the objects out of the first expression rather than sharing them. The workaround is to pass fresh time objects through `withEndTime` and `withStartTime` before every single build.

I want the times to work the same way the measure already does rather than invent new rules. So each time gets its own `IExpressionBuilder<? extends TimeExpression>` field and a `withEndTime`/`withStartTime` overload taking such a builder. In `build()`, a directly set value wins whatever the call order, even a null one. The builder is consulted only when the flag is unset, and with neither the instance's value is left alone. I considered having the builder overload build eagerly and set the flag, but then reuse would still share one object, which is exactly the weakness. Overloading the existing method names keeps the API parallel to `withMeasure`. Every current call passes a `TimeExpression` and still resolves to the existing methods. The temporal builders probably implement `IExpressionBuilder` through `ITemporalBuilder`, so they can be passed straight in. That still has to be checked, but the wildcard accepts any such builder.

Edge cases follow from where the null checks sit. They read the instance after writing, so a time builder that returns null makes check mode throw the same "Mandatory \"endTime\" attribute is missing" message as a missing value. Passing null as the builder switches the route off again, just as for the measure. `but()` must copy both new fields, or a copied builder silently loses its time builders. It shares them by reference, as it already does for the measure builder. The factory methods and `use` need nothing new.

An example: `create(true).withStartTime(s).withEndTime(endBuilder)` does not compile today because there is no such overload. Afterwards, each `build()` calls `endBuilder.build()` and sets that result as the end time, so two builds give two distinct end-time objects. Another: `withEndTime(endBuilder).withEndTime((TimeExpression) null)` under check mode writes null, because the direct value takes precedence, and then throws the endTime message. With check mode off, it returns an instance whose end time is null.

Tests should pin down several things. Repeated builds must get distinct end and start times from their builders. A direct value must beat a builder regardless of order, and a null builder result must be rejected in check mode. `but()` must carry the builders over. On a `use()` instance with neither route set, the instance's existing times must be kept.

@@ -50,6 +50,14 @@
     private TimeExpression m_startTime;
 
     /**
+     * Used for the end time or the start time only when that feature was not set directly. Their
+     * build() runs on each build() of this builder, so every call gets whatever they produce.
+     */
+    private IExpressionBuilder<? extends TimeExpression> m_featureEndTimeBuilder;
+
+    private IExpressionBuilder<? extends TimeExpression> m_featureStartTimeBuilder;
+
+    /**
      * Indicates whether {@link #build} method should perform <i>nullability</i> verification or not.
      * <p>Initially, default behaviour can be changed on creation with {@link #create(boolean)} method.
      * After a new builder is created, behaviour switching to non-nullability or nullability verification is
@@ -84,6 +92,7 @@
 
         _builder.m_featureEndTimeSet = this.m_featureEndTimeSet;
         _builder.m_endTime = this.m_endTime;
+        _builder.m_featureEndTimeBuilder = this.m_featureEndTimeBuilder;
 
         _builder.m_featureMeasureSet = this.m_featureMeasureSet;
         _builder.m_measure = this.m_measure;
@@ -91,6 +100,7 @@
 
         _builder.m_featureStartTimeSet = this.m_featureStartTimeSet;
         _builder.m_startTime = this.m_startTime;
+        _builder.m_featureStartTimeBuilder = this.m_featureStartTimeBuilder;
 
         return _builder;
     }
@@ -123,6 +133,8 @@
 
         if (m_featureEndTimeSet) {
             _instance.setEndTime(m_endTime);
+        } else if (this.m_featureEndTimeBuilder != null) {
+            _instance.setEndTime(m_featureEndTimeBuilder.build());
         }
         // A measure set directly, even null, takes precedence over the measure builder whatever
         // the call order. With neither, the instance's measure is left as it was.
@@ -133,6 +145,8 @@
         }
         if (m_featureStartTimeSet) {
             _instance.setStartTime(m_startTime);
+        } else if (this.m_featureStartTimeBuilder != null) {
+            _instance.setStartTime(m_featureStartTimeBuilder.build());
         }
 
         // Checks read the instance after writing, so values already on a use() instance count.
@@ -288,4 +302,30 @@
 
         return this;
     }
+
+    /**
+     * Sets a builder that creates the {@code endTime} on {@link #build()}, unless an end time is set directly.
+     *
+     * @param p_endTimeBuilder builder of the end time
+     * @return the current builder instance
+     */
+    public TimeDifferenceExpressionBuilder withEndTime(final IExpressionBuilder<? extends TimeExpression> p_endTimeBuilder) {
+        // Leaves the direct end time flag untouched. Null switches this route off.
+        this.m_featureEndTimeBuilder = p_endTimeBuilder;
+
+        return this;
+    }
+
+    /**
+     * Sets a builder that creates the {@code startTime} on {@link #build()}, unless a start time is set directly.
+     *
+     * @param p_startTimeBuilder builder of the start time
+     * @return the current builder instance
+     */
+    public TimeDifferenceExpressionBuilder withStartTime(final IExpressionBuilder<? extends TimeExpression> p_startTimeBuilder) {
+        // Leaves the direct start time flag untouched. Null switches this route off.
+        this.m_featureStartTimeBuilder = p_startTimeBuilder;
+
+        return this;
+    }
 }
